A task that only forwards a stream to the CDN has no way to get its mix type from the cloud mix constants. The mix type can only be worked out from two flags, and that always answers with a real mixing type, although a "not a mix task" value is defined. Callers have to know this exception themselves. We want the mix type to follow from the task key as well as the flags, with an unrecognised key refused instead of guessed. Callers should also be able to ask whether a key or a mix type means mixing. Existing results must stay the same.

The constants describe two things that belong together but are never connected. CloudMixTaskKey says which kind of task is being set up, and MixType says how the mixing is done, with TYPE_NONE at -1 commented as the value for a task that is not a mix task. The one method that produces a mix type, resolveMixType, takes only sei and useAVStream. Its own comment admits the consequence: TYPE_NONE is never returned. So the value exists, but nothing here says when it applies.

The cause is the missing input, not a wrong branch. With two booleans the method cannot tell a forwarding task from a mixing one. Take a forward-to-CDN task with sei false and useAVStream false: today the only answer on offer is TYPE_1, which is 1 and means a smooth mix. With sei true and useAVStream true the answer is TYPE_0, the best-quality mix. Both are wrong for work that mixes nothing, and a caller who wants -1 has to write that special case by hand.

FORWARD_CDN_KEY is the key that does not mix. Its comment says it goes from the endpoint to the CDN, and its name lacks the CLOUD_MIX part that the other keys carry. I also know that ForwardCdnHelper stores its JSON under that key, with NODE_FORWARD_CDN as node_type, which fits a separate forwarding path. That it pairs with TYPE_NONE is my inference from the two comments, but I see no other reading that gives TYPE_NONE a use.

I don't want to touch what resolveMixType returns. Its signature and its three outcomes are something callers may already depend on, and changing the flag-only answer to TYPE_NONE in some case would alter results without giving the method the knowledge it lacks. Instead I add resolveTaskMixType, which takes the task key first and then the same two flags. For a mixing key it hands the flags straight to resolveMixType, so the flag rules live in one place and the two methods cannot drift apart. I give it its own name and not an overload, because the answer can now be TYPE_NONE and a reader should notice that at the call.

The key test goes into its own method, isMixTask, placed right after the keys. It names the four mixing keys explicitly: smooth, low latency, seat and merge. Testing only for "not FORWARD_CDN_KEY" would be shorter, but it would treat any misspelled string as a mix task. Searching the key text for cloud_mix would tie behaviour to spelling. Calling equals on the constants also means a null key simply gives false.

Unknown keys need a deliberate answer in resolveTaskMixType. Returning TYPE_NONE would silently turn a typo into a task that doesn't mix, and falling back to the flags would make it a mix nobody asked for. I throw IllegalArgumentException with the key in the message. The annotation on the parameter is source-retained and is a plain marker that enforces nothing, so a wrong string can get this far. isMixTask stays a simple yes-or-no question and returns false there, which its comment states.

The same question comes up once only the number is left, for instance when a stored mix type is read back. For that I add isMixing beside MixType, true for TYPE_0, TYPE_1 and TYPE_2 and false for everything else. Comparing with TYPE_NONE alone would accept a stray 7 as mixing, so I list the valid types here too. Values such as -1 and 7 both give false; the method doesn't try to say which of them is a known value.

With the new method, the key "forward_cdn_key" gives -1 whichever way the flags are set. The key "seat_cloud_mix_key" with sei true and useAVStream false gives 2, exactly what resolveMixType gives for those flags. A string like "seat_cloud_mix" is refused. No constant changes its value, so anything already written with these keys or numbers stays readable, and the forwarding JSON is unaffected. The header comment calls resolveMixType the only method, which stops being true, so it has to be reworded, and the comment on resolveMixType should point to the version that knows the task.

Tests should pin all four flag combinations for each mixing key against resolveMixType, and the same four combinations for the forwarding key against TYPE_NONE. They should check that null and an unknown string throw from resolveTaskMixType yet give false from isMixTask. For isMixing, -1, 0, 1, 2 and 3 cover both edges. Whether existing callers should move to the key-aware method is a separate decision and still has to be checked at each call.

@@ -1,7 +1,8 @@
 /*
  * Groups the cloud mix constants inside source-retained annotation types, so they can mark fields
- * and parameters but leave no runtime trace. The only method, resolveMixType, maps two flags onto
- * a MixType value.
+ * and parameters but leave no runtime trace. resolveMixType maps two flags onto a MixType value,
+ * and resolveTaskMixType does so for a given task key. isMixTask and isMixing tell whether a task
+ * key or a MixType value stands for mixing at all.
  */
 package com.dallevex.mint.common.cloudmix;
 
@@ -23,6 +24,17 @@
         String MERGE_CLOUD_MIX_KEY = "merge_cloud_mix_key";//混流增强
     }
 
+    /**
+     * True for the four keys whose task mixes streams. FORWARD_CDN_KEY only passes a stream on to
+     * the CDN, so it gives false, and so does any string that is not a CloudMixTaskKey.
+     */
+    public static boolean isMixTask(@CloudMixTaskKey String taskKey) {
+        return CloudMixTaskKey.SMOOTH_CLOUD_MIX_KEY.equals(taskKey)
+                || CloudMixTaskKey.LOW_LATENCY_CLOUD_MIX_KEY.equals(taskKey)
+                || CloudMixTaskKey.SEAT_CLOUD_MIX_KEY.equals(taskKey)
+                || CloudMixTaskKey.MERGE_CLOUD_MIX_KEY.equals(taskKey);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NodeType {
         /**
@@ -34,7 +46,8 @@
 
     /**
      * sei with useAVStream gives TYPE_0 and sei alone gives TYPE_2. Any call without sei gives
-     * TYPE_1, whatever useAVStream is, and TYPE_NONE is never returned.
+     * TYPE_1, whatever useAVStream is, and TYPE_NONE is never returned. The flags alone do not tell
+     * whether the task mixes; use resolveTaskMixType when the task key is known.
      */
     public static int resolveMixType(boolean sei,
                                      boolean useAVStream) {
@@ -46,6 +59,24 @@
         return MixType.TYPE_1;
     }
 
+    /**
+     * Mix type of the task named by taskKey. A task that mixes gets the type resolveMixType gives
+     * for the two flags. FORWARD_CDN_KEY gets TYPE_NONE, whatever the flags are.
+     *
+     * @throws IllegalArgumentException if taskKey is not one of the CloudMixTaskKey values
+     */
+    @MixType
+    public static int resolveTaskMixType(@CloudMixTaskKey String taskKey,
+                                         boolean sei,
+                                         boolean useAVStream) {
+        if (isMixTask(taskKey)) {
+            return resolveMixType(sei, useAVStream);
+        } else if (CloudMixTaskKey.FORWARD_CDN_KEY.equals(taskKey)) {
+            return MixType.TYPE_NONE;
+        }
+        throw new IllegalArgumentException("Unknown cloud mix task key: " + taskKey);
+    }
+
     //混流类型
     @Retention(RetentionPolicy.SOURCE)
     public @interface MixType {
@@ -53,6 +84,16 @@
         int TYPE_0 = 0;//0-最高画质
         int TYPE_1 = 1;//1-流畅
         int TYPE_2 = 2;//2-超流畅
+    }
+
+    /**
+     * True for the types that describe real mixing. TYPE_NONE gives false, and so does any number
+     * that is not a MixType.
+     */
+    public static boolean isMixing(@MixType int mixType) {
+        return mixType == MixType.TYPE_0
+                || mixType == MixType.TYPE_1
+                || mixType == MixType.TYPE_2;
     }
 
     @Retention(RetentionPolicy.SOURCE)
